When contacts are downloaded, a contact's phone number is taken only from the 移动电话 list, and only if that list sits in the first phones entry. A contact with just a home or office number, or with its mobile number in a later entry, comes back without a usable number although the response carries one.

Let callers choose which phone types to accept, in order of preference, wherever those types appear among the contact's phones. Choosing a type must not cost a contact the user id it already has from nubeInfos. Callers who choose nothing must get today's results.

The phone lookup in parseContentBody is one condition: phoneJarry must be non-empty and its element 0 must have the key 移动电话. Only then is the list under that key parsed, and its first item becomes tmpobj, which supplies contactUserId and number. Nothing looks at element 1 or later, and nothing looks at any other key. A contact whose only phone has another label never reaches the line that copies number, even though the data is already in hand.

Take phones as [{"家庭电话":[{"number":"01012345678"}]}], where the label is just an example. Under the present condition, element 0 has no 移动电话, so the test is false and the number is ignored. With setPhoneTypes("移动电话", "家庭电话") called first, the search finds nothing for the first type, then matches element 0 on the second type, and number becomes 01012345678. Without that call the contact comes out as it does now.

A second input shows the position problem: [{"家庭电话":[{"number":"01012345678"}]},{"移动电话":[{"number":"13800000000"}]}]. Today element 0 lacks the mobile key, so the mobile number in element 1 is missed. A caller who passes only 移动电话 now gets 13800000000, because a chosen type is searched through every entry. Passing both types with mobile first gives the same answer, since I finish all entries for one type before trying the next. Preference belongs to the order of the arguments, not to the order the server happens to use.

I considered simply widening the built-in lookup to all entries and a fixed set of labels. That would change what existing callers receive, and some of them may well treat a filled number as a mobile number, for instance to send a text message. It would also mean inventing label strings that this code gives no evidence for. An opt-in list of types avoids both: the caller knows which labels it wants, and the only label built in remains the one already used here.

A setter suits this better than another argument on the download methods. The choice concerns how a response is read, not what is requested, and parseContentBody only receives the JSONObject, so an argument would have to be kept in a field anyway. The setter also covers both the asynchronous and the blocking request without doubling their signatures. Parsing probably happens on another thread for the asynchronous one, so the comment tells callers to set the types before starting a download.

The default path has to stay exact, including its failure. If element 0 has 移动电话 with an empty list, the present code calls getString(0) on an empty array, which raises a JSONException, and the method's own comment says that any such exception becomes InvalidateResponseException. I keep that by letting findPhones return the list as it is when phoneTypes is null. Making the default more lenient may be desirable, but it is a separate decision about results nobody here has asked to alter.

For chosen types an empty list should not end the search. The whole point of an ordered preference is to fall through to something usable, so an entry such as {"移动电话":[]} followed by a home number should give the home number. findPhones therefore accepts a match only when the parsed list has at least one item, and returns null when no entry qualifies. The caller's test becomes a null check, which serves both modes.

The user id needs care. The existing branch overwrites contactUserId with the value from the phone item, or with an empty string when the item has none, and the comment there says this replaces what nubeInfos supplied. A contact without a mobile entry currently skips that branch and keeps its id. If a home number now enters the branch and carries no contactUserId, the id would be wiped as a side effect of asking for more numbers. So the blanking applies only in the default mode; with chosen types, an item without an id leaves the earlier value alone, while an item with an id still wins.

Some limits remain. Only the first item of the matching list is used, as before, and the record does not say which type its number came from. Chosen types read every entry up to a match, so a later entry that is not a JSON object raises an exception where the default would never have looked at it. That matches how strictly the first entry is treated. Null or an empty list of types restores the default, and the array is cloned so that a caller reusing it cannot alter the choice.

Tests should run parseContentBody on both inputs above, with and without chosen types, and check number each time. They should also pin that reversing the argument order reverses the preference, that an empty mobile list fails by default but falls through when types are chosen, and that calling setPhoneTypes() with nothing returns to the default. The last case is a contact with an id from nubeInfos and a phone item without one: blank by default for a mobile entry, kept when types are chosen.

@@ -26,6 +26,12 @@
 
 	private String tag = DownloadContactsData.class.getName();
 	
+	// The phone type read when setPhoneTypes has chosen no others.
+	private static final String DEFAULT_PHONE_TYPE = "移动电话";
+	
+	// Phone types to look for, most preferred first; null means the default lookup.
+	private String[] phoneTypes = null;
+	
 	/**
 	 * 下载通讯录
 	 */
@@ -74,6 +80,19 @@
 		
 		iRet =(List<ContanctsInfo>) execSync(ConstConfig.getDownloadContactsData(), "service=downloadContactsData&params=" + json.toString() + "&accessToken="+accessToken);
 		return iRet;
+	}
+
+	/**
+	 * Chooses the phone types, as named in the response, that a contact's number may come from,
+	 * most preferred first. Every phones entry is searched for them. Passing nothing or null
+	 * restores the default: 移动电话 in the first phones entry only. Call this before starting a
+	 * download.
+	 */
+	public void setPhoneTypes(String... types){
+		if (types == null || types.length == 0)
+			phoneTypes = null;
+		else
+			phoneTypes = types.clone();
 	}
 
 	/**
@@ -243,19 +262,21 @@
 									contactObj.getString("phones"));
 							JSONArray yddhJsrray = null;
 							
-							// Only the first phones entry is checked for 移动电话, and only the first
-							// item of that list is used. When this branch runs, it overwrites the
-							// contactUserId taken from nubeInfos, or sets it empty if absent; the
-							// else branch leaves the nubeInfos value in place.
-							if(phoneJarry.length() > 0 && phoneJarry.getJSONObject(0).has("移动电话")){
-								yddhJsrray = new JSONArray(phoneJarry.getJSONObject(0).getString("移动电话"));
+							// Only the first item of the list that findPhones picks is used. When
+							// this branch runs, a contactUserId in that item overwrites the one
+							// taken from nubeInfos; the else branch leaves the nubeInfos value in
+							// place.
+							yddhJsrray = findPhones(phoneJarry);
+							if(yddhJsrray != null){
 								
 								JSONObject tmpobj = new JSONObject(yddhJsrray.getString(0));
 								
 								
 								if(tmpobj.has("contactUserId"))
 									coninfo.contactUserId = tmpobj.getString("contactUserId");
-								else
+								// The default lookup blanks a missing id; with chosen phone types
+								// the nubeInfos value is kept.
+								else if(phoneTypes == null)
 									coninfo.contactUserId = "";
 								
 								if(tmpobj.has("number"))
@@ -331,6 +352,31 @@
 	}
 	
 	/**
+	 * Returns the phone list to read a contact's number from, or null if there is none. Chosen
+	 * types are tried in order over all entries, skipping empty lists; the default lookup checks
+	 * the first entry only and returns its list even when empty.
+	 */
+	private JSONArray findPhones(JSONArray phoneJarry) throws JSONException {
+		if (phoneTypes == null) {
+			if (phoneJarry.length() > 0 && phoneJarry.getJSONObject(0).has(DEFAULT_PHONE_TYPE))
+				return new JSONArray(phoneJarry.getJSONObject(0).getString(DEFAULT_PHONE_TYPE));
+			return null;
+		}
+		
+		for (String type : phoneTypes) {
+			for (int i = 0; i < phoneJarry.length(); i++) {
+				JSONObject phoneObj = phoneJarry.getJSONObject(i);
+				if (phoneObj.has(type)) {
+					JSONArray phones = new JSONArray(phoneObj.getString(type));
+					if (phones.length() > 0)
+						return phones;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Presence test on the given object; same result as calling has directly.
 	 */
 	boolean objExist (String key, JSONObject contactObj){
